Setting the payment methods on the gate filter again throws away the user's choices: every method comes back checked, even ones the user had unchecked, unlike agencies, which keep their state across updates. A method listed twice also yields two items, and unchecking the second copy marks the filter active without filtering anything. Known methods should keep their state, and each method should appear once.

Today setPaymentMethods clears paymentMethods and adds a fresh FilterItem for every string it receives. A fresh item starts checked, as the doc comment on setPaymentMethods says. So whatever the user unchecked before the call is lost. updateGates already handles the same situation for agencies. It records each known agency's checked state in a map before clearing, then restores it on the matching new item. Payment methods are the other half of this filter, and they should behave the same way.

The second weakness is duplicates. findPaymentMethod returns the first item whose name matches, and takesCheckedPayment only ever consults that item. If the list holds "card" twice and the user unchecks the second one, isActive returns true because some payment item is unchecked. But matches still sees the first "card" as checked and keeps every offer. The filter reports itself active while doing nothing. A null entry has a similar effect: it becomes an item findPaymentMethod can never match, because that method skips null names. Unchecking it also marks the filter active with no effect.

I follow the pattern updateGates already uses. Before clearing, I build a map from each named item to its checked state. Then I walk the incoming methods in the given order, skip nulls, and skip any method that findPaymentMethod already finds in the list being rebuilt, which drops duplicates and keeps the first occurrence's position. Each new item gets its old checked state back when its name is in the map. I considered keeping the old items themselves instead of copying their state, but a new FilterItem per method matches how updateGates creates new AgencyItems. It also keeps whatever FilterItem(String) sets up. Reusing findPaymentMethod for the duplicate check avoids a second lookup structure. The list stays small, and the same lookup decides matching in takesCheckedPayment anyway.

Take a list of card (checked) and cash (unchecked) and a call with card, cash, card. At present it yields three checked items, isActive becomes false, and offers from agencies that only take cash come back. With the new lines it yields card (checked) and cash (unchecked), and the filter stays active. A method that was never listed still starts checked, and order still follows the input apart from dropped repeats. A test should pin four things down: an unchecked method survives a second call with the same list, a repeated method gives one item, a null entry gives none, and a method missing from the new list disappears and does not come back unchecked later.

Callers that pass a plain list of distinct names see the same items as before on the first call. The doc comment on setPaymentMethods now promises every item is checked, so I reword it to describe the kept state and the one item per distinct method.

@@ -66,12 +66,27 @@
     }
 
     /**
-     * One checked item per payment method, in the order given.
+     * One item per distinct payment method, in the order given. Methods already listed keep
+     * their checked state; new ones start checked. Null methods are skipped.
      */
     public void setPaymentMethods(List<String> methods) {
+        Map<String, Boolean> checked = new HashMap<>();
+        for (FilterItem item : paymentMethods) {
+            if (item.getName() != null) {
+                checked.put(item.getName(), item.getChecked());
+            }
+        }
         paymentMethods.clear();
         for (String method : methods) {
-            paymentMethods.add(new FilterItem(method));
+            // A repeated method would be an item that findPaymentMethod never reaches.
+            if (method == null || findPaymentMethod(method) != null) {
+                continue;
+            }
+            FilterItem item = new FilterItem(method);
+            if (checked.containsKey(method)) {
+                item.setChecked(checked.get(method));
+            }
+            paymentMethods.add(item);
         }
     }
 
